The manager's life cycle breaks down as soon as one configurator misbehaves. If a configurator fails to start, the ones before it stay started and, in a cluster, stay registered with the Broker. Nothing cleans them up until someone calls stop, and stop then also stops configurators that never started. If one configurator throws while stopping, the rest are never stopped or deregistered, and the manager still reports itself as started.

Start should be all-or-nothing: a failed start leaves nothing running or registered, and the original error still reaches the caller. Stop should undo exactly what start did. A failure in one configurator's stop should be logged, not thrown, so the others still stop.

Today start() calls stop() first. It then walks the configurators from getItems() in order, calling start() on each and, when isClusterMember() is true, registering it with Broker.getDefault(). Only after the loop does it set _started to true. stop() walks the same array backwards, calling stop() on every configurator and deregistering each one when the manager is a cluster member, and then clears _started. Neither method records what actually happened. Both simply assume that every configurator in the set was started and registered.

That assumption fails in two ways. In start(), an exception from cs[i].start() or from register leaves configurators 0 to i-1 running and registered. The existing comment admits this: later ones stay unstarted and _started remains false. So the manager is half started, and its state flag does not match reality. In stop(), the loop has no protection, so a RuntimeException from one configurator's stop() aborts the loop. Every configurator earlier in start order then stays running and stays registered, and _started stays true because the assignment after the loop is never reached.

Take a concrete case with three configurators A, B and C in a cluster, where B's start throws. Under the present lines A is started and registered, B has thrown, and C is untouched. The caller sees the exception. A keeps receiving Broker notices even though the manager considers itself stopped. If the caller later calls stop() to clean up, C.stop() runs on a configurator that was never started, and deregister is called for C and B, which were never registered. Under the new lines the failure inside start triggers a rollback. Only A has been recorded as running and registered, so A is stopped and deregistered, and the original Throwable is rethrown unchanged. B and C are left alone, and the manager ends up exactly as it was before the call.

Second case: A, B and C are all running, and B.stop() throws an IllegalStateException. At present C is stopped and deregistered, then the exception escapes. A stays running and registered, and started() still answers true. With the new lines the failure is logged against the resource, in the same way load and save already log. B's registration is still removed, A is stopped and deregistered, and _started becomes false.

The fix I want is to record what start actually did. I keep two lists. One holds the configurators whose start() returned normally, in start order. The other holds those that were really registered with the Broker. stop() then works from these records instead of from getItems(). It walks the running list backwards, stops each configurator, and deregisters it only if it is in the registered list. It guards each step separately, so one failure does not cut the walk short. At the end both lists are cleared. start() wraps its loop, and on any Throwable it calls stop(), which now only undoes what is recorded, and rethrows. Because stop() no longer throws, the rollback cannot hide the original error.

The code suggests another way: keep iterating getItems() in stop() and just put a try/catch around the body. That fixes the aborted loop but not the rest. It would still stop configurators that never started and deregister ones that were never registered, and a rollback inside start would have no way to know where to stop. A single index of how far start got would almost work. But it cannot tell "started but registration threw" apart from "started and registered", and a configurator that started but failed to register must be stopped without a deregister call.

Recording registration separately also removes a quieter dependency. Today stop() asks isClusterMember() again at stop time and trusts that the answer matches the one start saw. With the recorded list, deregistration follows what start actually did. In start I read isClusterMember() once before the loop, so every configurator in one pass is treated the same way.

There are some edge cases. A configurator whose own start() threw is not added to the running list, so the rollback does not call its stop(). I think that is the safer reading, because a half-started configurator may not cope with stop() either. If start succeeds but register throws, the configurator is in the running list but not the registered list, so the rollback stops it without deregistering. Calling stop() on a manager that was never started now does nothing, where before it called stop() on every configurator. The leading stop() in start() therefore becomes a no-op on first start and a real cleanup on restart, which keeps the promise that repeated starts don't stack registrations. The Broker calls inside stop are guarded as well, so a failing deregister does not prevent the configurator itself from being stopped.

Some behaviour stays the same. The order within stop() for a single configurator is still stop first, then deregister, and the walk is still the reverse of start order. start() still declares throws Throwable and still propagates the failure it hit. The constructor still hands every configurator the manager before anything else. The InitializationServlet construction with a resource is untouched. One caller-visible difference is that stop() no longer propagates exceptions from configurators; it logs them. The task calls for that, and the header comment and the comments in start and stop have to say so.

The lists are raw java.util.List and ArrayList, in keeping with the raw Class and Iterator already used here, so two imports are needed. I create them in the constructor next to the existing _started=false. Membership in the registered list is checked with List.remove, which also clears the entry. That relies on Configurator equality behaving sensibly; configurators are probably compared by identity, and I should check that before relying on it.

A test should pin down several things. With three stub configurators where the second throws on start, the first has stop() called exactly once, the third has neither start() nor stop() called, and the Throwable seen by the caller is the very one thrown. In cluster mode, deregister is called only for the first. With all three started and the middle one throwing on stop, all three receive stop() in reverse order and started() returns false. Calling stop() on a fresh manager invokes nothing on any configurator. Calling start() twice stops and deregisters each configurator once between the two starts.

One thing I am not changing is thread safety. start and stop were not synchronized before, and the lists add no new hazard beyond what _started already had. Making the life cycle concurrent-safe is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Holds the configurators read from one resource and drives their life cycle. It also gives them
  * persistence and cluster messaging. Construction reads the set and hands each configurator this
- * manager. start and stop walk the set forward and backward, and in a cluster they register each
- * configurator with the default Broker so that it can receive notices. save writes the whole set
+ * manager. start walks the set forward and, in a cluster, registers each configurator with the
+ * default Broker so that it can receive notices; if any step fails, everything already started is
+ * undone before the error is rethrown. stop undoes exactly what start did, in reverse order, and
+ * logs rather than throws a configurator's failure so the others still stop. save writes the whole set
  * back to the resource. load refreshes one live configurator from the stored copy.
  */
 package com.sylelix.mast.config;
@@ -16,7 +18,9 @@
 import com.sylelix.message.Message;
 import com.sylelix.xml.XMLException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
@@ -25,6 +29,10 @@
 	private Resource _resource;
 	private Configurators _configurators;
 	private boolean _started;
+	// configurators whose start returned normally, in start order
+	private List _running;
+	// configurators actually registered with the Broker
+	private List _registered;
 	public GenericManager(Resource resource) 
 		throws EIOException, XMLException, EndecException{
 		_configurators=Configurators.read(resource);
@@ -36,6 +44,8 @@
 		}
 		_resource=resource;
 		_started=false;
+		_running=new ArrayList();
+		_registered=new ArrayList();
 	}
 	public Configurator getConfigurator(String globalid){
 		return _configurators.find(globalid);
@@ -76,28 +86,47 @@
 		}
 	}
 	public void start() throws Throwable{
-		// Stops first so repeated starts don't stack registrations; if one configurator's start
-		// throws, later ones stay unstarted and _started remains false.
+		// Stops first so repeated starts don't stack registrations. If one configurator's start or
+		// registration throws, those already started are stopped again in reverse order, so the
+		// manager is left as it was, _started remains false and the error is rethrown.
 		stop();
 		Configurator[] cs=_configurators.getItems();
-		for(int i=0,len=cs.length;i<len;i++){
-			cs[i].start();
-			if(isClusterMember())
-				Broker.getDefault().register(cs[i],cs[i]);
+		boolean cluster=isClusterMember();
+		try{
+			for(int i=0,len=cs.length;i<len;i++){
+				cs[i].start();
+				_running.add(cs[i]);
+				if(cluster){
+					Broker.getDefault().register(cs[i],cs[i]);
+					_registered.add(cs[i]);
+				}
+			}
+		}catch(Throwable t){
+			stop();
+			throw t;
 		}
 		_started=true;
 	}
 	public void stop(){
-		Configurator[] cs=_configurators.getItems();
-		int len=cs.length;
-		if(len>0){
-			// stop in reverse order of start
-			for(int i=len-1;i>=0;i--){
-				cs[i].stop();
-				if(isClusterMember())
-					Broker.getDefault().deregister(cs[i]);
+		// stop in reverse order of start, and only what start actually started and registered;
+		// a failure is logged and does not keep the remaining configurators from stopping
+		for(int i=_running.size()-1;i>=0;i--){
+			Configurator c=(Configurator)_running.get(i);
+			try{
+				c.stop();
+			}catch(Throwable t){
+				LOG.error(String.valueOf(_resource),t);
+			}
+			if(_registered.remove(c)){
+				try{
+					Broker.getDefault().deregister(c);
+				}catch(Throwable t){
+					LOG.error(String.valueOf(_resource),t);
+				}
 			}
 		}
+		_running.clear();
+		_registered.clear();
 		_started=false;
 	}
 	public boolean started(){
